The cover image of a follow-up record can be wrong. An unsubmitted record always shows the newest item's local picture path, even when that item is a text item and a picture item sits behind it, so the picture goes missing from the cover. A submitted record without a server cover URL keeps the first cover it worked out, even after its items change.

The cover should come from the newest picture item, or from the newest item if there are no pictures, and should always match the current items. Server-supplied cover URLs must keep winning for submitted records.

getMatterImageUrl has two parts that disagree about which item is the cover. The first runs when MatterImageUrl is empty: it starts from the item at index 0 and then prefers the first item whose type is INT_ITEM_TYPE_PICTURE. The second runs for every unsubmitted record and overwrites that result with the local path of the item at index 0, whatever its type. The picture preference is therefore lost for exactly the records a user is still putting together.

It matters because addFulMatter inserts at index 0, so the newest item is the one the second part reads. Take an unsubmitted record whose list is a text item with no local path, followed by a picture with local path /p/1.jpg. Today the search walks to the picture, then the second part replaces its answer with the text item's local path, and the caller gets null. With the new lines the picture item is chosen and its local path is returned, so the caller gets /p/1.jpg. If both items are pictures, the newer one at index 0 is still the cover, as it is now.

The second problem is that the getter writes its answer into MatterImageUrl, the same field that holds the server's URL. Once a derived value is stored, the emptiness check can no longer tell it from a URL the server sent. Take a submitted record with no server URL and one text item whose URL is a. The first call returns a and stores it. When a picture with URL b is then added at index 0, the next call still returns a, because the search is skipped. With the new lines the first call returns a without storing it and the second returns b. The same applies if the list is emptied later: the derived cover goes away and the result is null.

I put the choice of item in one private method, findCoverItem, and let the getter decide only which address to read from it: getLocalImageUrl for an unsubmitted record, getImageUrl otherwise. A smaller remedy would be to repeat the picture loop inside the unsubmitted part, but then the same rule would stand twice and could drift apart again. Resetting MatterImageUrl whenever the items change is no better, since it would also throw away a real server URL, and a caller that obtains the list and changes it directly would bypass the reset.

Not storing the value costs a short walk over the list per call, which is trivial for a record of this kind. Nothing should miss the stored value either: it was only ever there if the getter had happened to run first, and an unsubmitted record had it recomputed on every call. The record list screen simply takes the getter's return value, so it gains the right cover without any change of its own.

The existing error handling has to stay. Both parts turn any exception into null, which covers a null list, an empty list and an item that fails while producing its address. The new getter keeps one try around choosing and reading the item, so those cases still give null. One detail improves: the present search calls getImageUrl on the first item before looking for a picture, so a text item that throws there would hide the picture behind it. The new lines only ask the chosen item.

One ordering point needs a check. The getter now asks isUnSubmitted before anything else, also for a record with neither a URL nor items, where today it returns null first. That is probably harmless, but it is worth confirming that the state lookup behind it accepts every state the server sends. The comments need care too: the class description says getters write derived values back, and addFulMatter says getMatterImageUrl reads index 0; both have to say what is now true.

A test should pin down the two examples above, plus a submitted record with a server URL and a picture item, which must still return the server URL. It should also cover an unsubmitted record with only text items, which still uses the newest item's local path, and null results for an empty and a missing list. Calling the getter, adding an item and calling it again is the essential sequence, because a single call cannot show the stale value.

@@ -4,7 +4,9 @@
  * server summaries built from ParseObj lists that carry counts and a cover URL but no item list,
  * and server details built from DetailParseObj with the full item list. Several getters prefer the
  * item list when one is present and write the derived value back into the summary field, so one
- * getter serves both kinds. The place getters likewise prefer Name and MalfunctionClassId over
+ * getter serves both kinds. The cover image getter differs: for submitted records a server URL
+ * wins, otherwise the cover comes from the items, and nothing is written back. The place getters
+ * prefer Name and MalfunctionClassId over
  * MatterPlace.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
@@ -212,6 +214,10 @@
      */
     private Integer MatterAmount;
     private Integer MatterPrecessingAmount;
+    /**
+     * Cover URL from the server, null or empty when there is none. getMatterImageUrl never writes
+     * to it, so a cover taken from MatterList follows the current items.
+     */
     private String MatterImageUrl;
     private TextDetail TextDetail;
     private int Status;
@@ -329,32 +335,30 @@
     }
 
     public String getMatterImageUrl() {
-        // A cached non-empty URL skips the search. Otherwise the first item's URL is taken, then
-        // replaced by the first picture item's URL: for example, [text with URL a, picture with
-        // URL b] gives b. A null or empty list throws inside the try, and the method returns null.
-        if (TextUtils.isEmpty(MatterImageUrl)) {
-            try {
-                MatterImageUrl = MatterList.get(0).getImageUrl();
-                for (FulItem item : MatterList) {
-                    if (item.getItemType() == FulItem.INT_ITEM_TYPE_PICTURE) {
-                        MatterImageUrl = item.getImageUrl();
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        // Unsubmitted records always use the first item's local path, overwriting the cached field
-        // on each call, even when the search above found a URL.
-        if (isUnSubmitted()) {
-            try {
-                MatterImageUrl = MatterList.get(0).getLocalImageUrl();
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        return MatterImageUrl;
+        // A submitted record keeps the server's URL when there is one. An unsubmitted record
+        // ignores that field and always uses the cover item's local path.
+        boolean unSubmitted = isUnSubmitted();
+        if (!unSubmitted && !TextUtils.isEmpty(MatterImageUrl)) {
+            return MatterImageUrl;
+        }
+        // A null or empty list throws inside the try, and the method returns null.
+        try {
+            FulItem coverItem = findCoverItem();
+            return unSubmitted ? coverItem.getLocalImageUrl() : coverItem.getImageUrl();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private FulItem findCoverItem() {
+        // The first picture item, or the first item when there is no picture: for example,
+        // [text a, picture b] gives b.
+        for (FulItem item : MatterList) {
+            if (item.getItemType() == FulItem.INT_ITEM_TYPE_PICTURE) {
+                return item;
+            }
+        }
+        return MatterList.get(0);
     }
 
     public DateTime getLastUpdateTime() {
@@ -405,8 +409,8 @@
         if (MatterList == null) {
             MatterList = new ArrayList<>();
         }
-        // Index 0 keeps the newest item first, which is where getLastUpdateTime and
-        // getMatterImageUrl read. The return value is always 0.
+        // Index 0 keeps the newest item first: getLastUpdateTime reads that item, and
+        // getMatterImageUrl searches from there for a picture. The return value is always 0.
         MatterList.add(0, fulItem);
         return 0;
     }
